On the profile form, pressing save reports only the first invalid field. Someone with a short name and two different passwords corrects one problem, presses save again and only then learns of the next. An error already on a later field can also stay after the value is corrected.

One press of save should mark every invalid field and put the cursor in the first. After a failed save, errors should follow the user's typing, including after the screen is recreated. Nothing should be flagged before the first save, and the validation rules themselves must stay as they are.

The save handler calls `isNotValidForm()` and returns when the result is true. That function checks name, phone, password and confirmation in that order and returns true at the first failure. Its own comment says that the fields after the failing one are not rechecked. The user therefore learns about one problem per press, even when several values on the form are wrong.

The early return has a second effect. The mismatch branch puts its message on `tilPassword2`, and that message is removed only when the confirmation check runs again. If an earlier field fails on the next press, the confirmation check is never reached. The old message then stays on a field whose value may already be correct.

Take a name of "ab", a phone number that passes, a password of "secret12" and a confirmation of "secret21". `tilIsNotValid` receives 3 for the name, which I read as a minimum length, so today the first press stops at the name and says nothing about the passwords. After the name becomes "abc", a second press reports the mismatch. With the new code, the first press evaluates all four fields, marks both the name and the confirmation, and puts the focus on `etName`.

For the stale message, suppose the mismatch is already displayed. The user sets the confirmation to "secret12" but also shortens the name to "ab". Today the next press returns at the name and the mismatch text remains. With the new code the confirmation is rechecked as it is typed, so its message disappears when the two values become equal, and the short name is flagged during typing as well.

The smallest fix would be to store the four results in local variables and combine them with a non-short-circuit `or`. That would mark every field on save, but the errors would still be frozen until the next press. Rechecking during typing needs each rule to be callable on its own. I therefore split the form check into one check per field and let both the save path and the typing path use it, so that the two cannot drift apart.

I represent the fields as a small private enum whose declaration order is the checking order. A list of objects holding the `EditText` and its layout would also work, but the fragment would then keep references to views that it has to release when the view is destroyed. With enum values, the views are looked up through the existing synthetic properties at the moment of the check, and an exhaustive `when` makes the compiler ask for a rule if a field is added later.

`filter` over the enum values is eager, so every check runs even after one has failed. That matters because these functions do more than return a Boolean: the mismatch branch sets `tilPassword2.error` directly, and `tilIsNotValid` and `phoneNumberIsNotValid` receive the layout, so they probably set and clear its error in the same way. I still have to check that they clear it on success, because the recheck during typing relies on this for the name, the phone and the first password.

Validating on every keystroke from the start would be unpleasant, because the first character of a name would already be reported as too short. A flag, `recheckOnEdit`, therefore controls the typing path. It starts as false, becomes true when a save fails the check, and becomes false again when a save passes. A user who has not pressed save yet sees no errors while filling in the form.

Resetting the flag on a passing check also suits what follows a save. The header says that a successful reply is stored and the fields are reloaded from that store. That reload presumably sets the text from code, which triggers text watchers just as typing does. Because the flag is already false by then, the reloaded values are not judged as if the user were still correcting them.

The two password fields depend on each other. If only the edited field were rechecked, correcting `etPassword1` so that it matches the confirmation would leave the mismatch message on `tilPassword2`. Editing the first password therefore rechecks both the password and its confirmation, while editing the confirmation rechecks only itself. The message still belongs to the confirmation field, and I extend the comment there because it can now also disappear while the other field is being edited.

With several messages on the form, the user needs a starting point, so the first invalid field receives the focus. The inputs already go through `selectAllTextOnFocus`, so moving the focus to another field also selects its text, and typing replaces the bad value. If the field already has the focus, the selection does not change, which is fine for someone who is in the middle of correcting it.

Recreating the screen needs care. `TextInputLayout` saves its error in its view state, so a rotation after a failed save brings the message back. If the flag fell back to false at that point, the message would be visible but would no longer react to typing. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt for the same instance keeps the current value of the field.

The limits 3 and 8 stay as they are, and so does the order of the checks. The save handler still relies on the same contract: `isNotValidForm()` returns true exactly when at least one field is invalid, and in that case the loading state and the disabling of the button are not reached. Only the comment in that handler changes, because a failed save can now show more than one error. The header comment also has to describe the fuller check.

A test should launch the fragment, enter a short name and two different passwords of at least eight characters, press save, and expect errors on both `tilName` and `tilPassword2` with the focus on `etName`. It should then correct `etPassword1` to match the confirmation and expect the mismatch message to disappear without another press. Further cases should pin down that typing a short name before any save shows no error, that an error still reacts to typing after recreation, and that a form with an error sends no update.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored profile in editable fields, validates edits, sends them to the server,
- * and logs the user out. On save, the form is checked first. Only then is the loading state shown,
+ * and logs the user out. On save, all fields are checked and every invalid one shows its error.
+ * After a failed check, fields are rechecked while they are edited. Only when a save passes the
+ * check is the loading state shown,
  * the button disabled and the update sent on an IO thread. A successful reply is stored locally
  * and the fields are reloaded from that store. Logout sends the stored FCM token to the server,
  * then clears the local session whatever the server answers.
@@ -8,6 +10,8 @@
 package com.alsavo.tvoepravo.views.profile.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,20 @@
 import kotlinx.android.synthetic.main.fragment_profile_info.*
 
 class FragmentProfileInfo : BaseFragment() {
+    // The editable fields in the order in which they are checked.
+    private enum class FormField { NAME, PHONE, PASSWORD, PASSWORD_CONFIRMATION }
+
+    // True after a save that failed the check, until a save passes it. While it is true, fields
+    // are rechecked as the user edits them.
+    private var recheckOnEdit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input layouts restore their errors with the view state, so the flag that keeps those
+        // errors up to date has to be restored as well.
+        recheckOnEdit = savedInstanceState?.getBoolean(KEY_RECHECK_ON_EDIT) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,7 +57,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If validation fails, the handler returns before the loading state or button disabling,
-        // so the form stays editable and shows its error.
+        // so the form stays editable and shows all of its errors.
         btnSaveData.setOnClickListener {
             if (isNotValidForm())
                 return@setOnClickListener
@@ -70,6 +88,11 @@
         selectAllTextOnFocus(etPhone)
         selectAllTextOnFocus(etPassword1)
         selectAllTextOnFocus(etPassword2)
+        recheckAfterEdit(etName, FormField.NAME)
+        recheckAfterEdit(etPhone, FormField.PHONE)
+        // The confirmation is compared with the first password, so it depends on both inputs.
+        recheckAfterEdit(etPassword1, FormField.PASSWORD, FormField.PASSWORD_CONFIRMATION)
+        recheckAfterEdit(etPassword2, FormField.PASSWORD_CONFIRMATION)
     }
 
     private fun finalLogout() {
@@ -82,6 +105,11 @@
     override fun onPause() {
         hideKeyboard(requireContext(), etName)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECHECK_ON_EDIT, recheckOnEdit)
     }
 
 
@@ -93,6 +121,21 @@
         etPhone.setText(profile?.phone ?: "error")
     }
 
+    // Rechecks the given fields after each edit of the input, but only while recheckOnEdit is true,
+    // so no error appears during typing before the first failed save.
+    private fun recheckAfterEdit(et: EditText, vararg fields: FormField) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckOnEdit)
+                    fields.forEach { isNotValidField(it) }
+            }
+        })
+    }
+
     private fun selectAllTextOnFocus(et: EditText) {
         et.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
@@ -100,21 +143,36 @@
         }
     }
 
-    // Checks name, phone, password and confirmation in that order and returns true at the first
-    // failure, so fields after it are not rechecked.
+    // Checks every field, even after one has failed, and returns true if any of them is invalid.
+    // The first invalid field takes the focus.
     private fun isNotValidForm(): Boolean {
-        if (tilIsNotValid(tilName, etName, 3))
-            return true
-        if (phoneNumberIsNotValid(tilPhone, etPhone.text.toString()))
-            return true
-        if (tilIsNotValid(tilPassword1, etPassword1, 8))
-            return true
+        val invalidFields = FormField.values().filter { isNotValidField(it) }
+        recheckOnEdit = invalidFields.isNotEmpty()
+        invalidFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+        return invalidFields.isNotEmpty()
+    }
+
+    private fun isNotValidField(field: FormField): Boolean = when (field) {
+        FormField.NAME -> tilIsNotValid(tilName, etName, 3)
+        FormField.PHONE -> phoneNumberIsNotValid(tilPhone, etPhone.text.toString())
+        FormField.PASSWORD -> tilIsNotValid(tilPassword1, etPassword1, 8)
+        FormField.PASSWORD_CONFIRMATION -> isNotValidConfirmation()
+    }
+
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.NAME -> etName
+        FormField.PHONE -> etPhone
+        FormField.PASSWORD -> etPassword1
+        FormField.PASSWORD_CONFIRMATION -> etPassword2
+    }
+
+    private fun isNotValidConfirmation(): Boolean {
         if (tilIsNotValid(tilPassword2, etPassword2, 8))
             return true
         //if passwords not equals:
         if (etPassword1.text.toString() != etPassword2.text.toString()) {
             // The mismatch error goes on the confirmation field only, and it is cleared there once
-            // both passwords match.
+            // both passwords match, also when the first password is the one being edited.
             tilPassword2.error = tilPhone.context.getString(R.string.password_not_equals)
             return true
         } else
@@ -153,4 +211,8 @@
                 })
         )
     }
+
+    private companion object {
+        const val KEY_RECHECK_ON_EDIT = "recheck_on_edit"
+    }
 }
